The call screen opens even when the ids it needs never arrived. A consultation call without an advisory id, a surgery call without a surgery id, or a family doctor call with neither a base flow id nor a complete flow and patient pair still shows its normal title, and the user is left on a screen that cannot place a proper call. An origin the screen does not know is accepted just as quietly. In all these cases the user should see a short message saying what is missing, and the screen should close. Complete calls must behave as today.

The ids are read with getStringExtra, and the empty string is used only when there is no intent at all. An extra that was never put, or was put as null, therefore lands in its field as null, and nothing looks at it afterwards. Control goes straight on to the switch over from, which only chooses a title. A broken start and a good start look the same to the user until the call itself goes wrong.

The cause is that from decides which id matters, yet that link is never checked here. The call fragment branches on from in the same way: it takes patientId, flowId and baseFlowId for 0, advisoryId for 1 and mSurgeryId for 2. With the matching field empty it would probably send a request that the server cannot answer usefully. The activity holds both the origin and all the ids, so it is the right place to notice the gap.

I considered testing the arguments in each static starter instead. That would repeat the check several times and would still miss an intent built by hand, which is how the existing test opens this screen. Every route ends in init, so one check after the last field is filled covers them all. I also leave the null values as they are rather than turning them into empty strings, because the fragment reads these public fields and should receive exactly what it receives now.

The rule for origin 0 needs the most care, because two kinds of start share it. One passes baseFlowId alone, the other passes flowId together with patientId, and neither sets from. Demanding all three would break both. So the start is complete when baseFlowId is present, or when flowId and patientId are both present. Half a pair is not enough, since the fragment uses patientId to load the call message and flowId to place the call.

Take an intent with flowId "7202" and patientId "6102" and nothing else. At present from is 0, baseFlowId is null and the family doctor title is set. With the check, baseFlowId is empty but neither half of the pair is, so there is no message and the same title is set. Now take from 1 with no advisoryId. At present advisoryId is null and the online consultation title appears as if all were well. With the check, the user reads that the consultation information is missing, and init finishes the activity and returns before any title is chosen.

An origin such as 3 matches no case in the switch today, so the screen stays up with whatever title the layout gives it. The fragment has no branch for it either. I treat it as an error with its own text, which means the comment above the switch about keeping the layout title stops being true and has to be reworded. A missing intent gives empty strings and origin 0, so it falls under the family doctor rule and closes as well.

I use a Toast because it outlives the activity that shows it, whereas a dialog would vanish with the finish call. The texts sit in the class, in Chinese, because I know of no existing string resource that says this; moving them into resources later would be reasonable. One thing still has to be checked: init probably runs during onCreate, in which case finishing there should keep the fragment from getting as far as its request, but that depends on the base class and on when the fragment starts loading.

Tests should pin down each origin with its id present and absent. For origin 0 that means baseFlowId alone, the full pair, flowId alone, patientId alone and nothing at all; only the first two may stay open. An empty string should count as missing just as null does. An origin of 3 should close the screen, and a complete start should leave isFinishing false with the title it has now.

@@ -2,15 +2,19 @@
  * Call screen reached from several places, each through its own static starter that puts a
  * different id extra into the intent. init reads every extra back into public fields, hides the
  * settings icon and picks the title from the "from" extra. That extra is 0 when absent, 1 from the
- * online consultation starter and 2 from the surgery starter. Back only finishes the activity.
+ * online consultation starter and 2 from the surgery starter. If the ids which that origin needs are
+ * missing, or the origin is unknown, init shows a short message and finishes at once. Back only
+ * finishes the activity.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,7 +89,14 @@
         advisoryId = getIntent() == null ? "" : getIntent().getStringExtra("advisoryId");
         mSurgeryId = getIntent() == null ? "" : getIntent().getStringExtra("surgeryId");
         baseFlowId = getIntent() == null ? "" : getIntent().getStringExtra("baseFlowId");
-        // Any other from value matches no case and keeps the title from the layout.
+        // Without the right id the call cannot be made, so tell the user and leave the screen.
+        String missingIdMessage = getMissingIdMessage();
+        if (missingIdMessage != null) {
+            Toast.makeText(this, missingIdMessage, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Only 0, 1 and 2 get this far, any other from value has been turned away above.
         switch (from) {
             case 0:
                 tvTitle.setText(getString(R.string.biz_family_doctor_call_title));
@@ -99,6 +110,35 @@
         }
     }
 
+    /**
+     * Checks the ids against "from". Origin 0 needs baseFlowId, or flowId together with patientId,
+     * because its two starters pass different ids. Origin 1 needs advisoryId, origin 2 surgeryId.
+     *
+     * @return the text to show when the call cannot be made, or null when the ids are complete
+     */
+    private String getMissingIdMessage() {
+        switch (from) {
+            case 0:
+                if (TextUtils.isEmpty(baseFlowId)
+                        && (TextUtils.isEmpty(flowId) || TextUtils.isEmpty(patientId))) {
+                    return "缺少流程或患者信息，无法拨打电话";
+                }
+                return null;
+            case 1:
+                if (TextUtils.isEmpty(advisoryId)) {
+                    return "缺少网络咨询信息，无法拨打电话";
+                }
+                return null;
+            case 2:
+                if (TextUtils.isEmpty(mSurgeryId)) {
+                    return "缺少手术单信息，无法拨打电话";
+                }
+                return null;
+            default:
+                return "未知的通话来源，无法拨打电话";
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void backClick() {
         finish();
